When one of the script handlers, the actor movement step or the stats overlay fails, the rethrown error carries only a short method label such as of.qq() or of.hy(). Nothing says which id a script passed, how deep the int stack was, which actor was moving or what the overlay lacked, so a report can rarely be traced to its cause. Failures in these methods should carry the values that were in play, after the existing label. Results, the kind of exception raised and the cost of successful calls should stay as they are.

Every method concerned here already catches RuntimeException and hands it to ErrorWrapper.wrapException with a fixed string. That string says where the failure happened and nothing about what was being processed. For code driven by script data and by actors arriving from elsewhere, the location is the less useful half: the same line works for thousands of inputs and breaks for one, and the label does not say which one.

getNpcSize shows the gap well. It takes an id from the int stack, asks EntityLookup.lookupByHash for a type and reads npctype.y. If the lookup yields null for an unknown id, which I cannot rule out from this code, the read raises a NullPointerException and the report says of.qq(). The id is a local inside the try block, so the catch cannot even mention it. getNpcLevel has the same shape with the rotation field and the label of.rl().

isFlagSet has a failure that follows directly from its condition. The test is that listState decodes to 2 and that i is below the decoded ignoreCount; there is no lower bound. Say listState is 2, ignoreCount is 3 and a script passes -1. Since -1 is below 3, the code reads GameClient.flags[-1] and raises an ArrayIndexOutOfBoundsException. I leave that behaviour alone, because returning 0 there would be a change of result, but the report ought to make the bad index and the limits obvious.

With that input today the label is of.we() and no more. Suppose the stack held just that one argument, the int stack has 1000 slots and flags has 100 entries. The new text is "of.we() arg=-1 stack=1/1000 list=2 ignored=3 flags=100". That is enough to see that the index came from the script as a negative number and that neither the list state nor the array size is to blame.

The stack figure of 1 in that example deserves a word. The handler pops, which brings the decoded pointer to 0, and then starts the store. Java evaluates the index of an assignment target before the right-hand side, so the pointer has already moved back up to 1 when flags[-1] fails. The number is the pointer at the moment of failure, which is the honest thing to print.

The same ordering decides how I get hold of the argument. A tempting shortcut is to leave the handlers alone and let the catch read the value back off the int stack. But a failure inside the lookup leaves the pointer on the argument's slot, while a failure reading the type's field leaves it one above. The catch cannot tell the two apart, so it would sometimes print a neighbouring value. A wrong id in a report is worse than none.

So the argument becomes a local declared ahead of the try block, together with a boolean that turns true once the value has been taken. If the pop itself fails, the text says arg=unread instead of a made-up 0, which would look like a real id. For getNpcSize with id 4000, an empty lookup result and the same 1000-slot stack, the text goes from of.qq() to "of.qq() arg=4000 stack=1/1000".

unpackX needs less. Once its argument has been taken, the only work left is shifting and masking it and storing the result in the slot it came from, so nothing after the pop can fail. Its catch therefore always reports the argument as unread and relies on the stack figures, and a short comment explains why no value is passed along.

getSceneLookup differs in that its argument is an operand of the current instruction, and it then casts sceneSource to PlayerActor. A wrong class, a null source and a player without hitmarks are three separate causes that share the label of.ak(). The new text gives the operand index with the operand count, the class of the source or null, and a remark when a player has no hitmarks. Where sceneSource is null, the present report cannot separate that from missing hitmarks.

For moveActor I describe the actor rather than the locals of the step. GameClient calls it for both players and npcs, passing true each time, so the class name alone already narrows a report. Beside it go the decoded path length, the last waypoint with its speed mode, the wait and blocked counters, the move speed and the ids of any spot animations. If the path length points outside the path arrays, the waypoint reads none while the length is still printed, which exposes that very fault.

drawStats draws on several unrelated sources, and any of them being absent produces the same of.km(). I considered keeping a marker of the line being painted, but that means scattering assignments through the drawing code. Reporting which sources are missing answers the question from the catch alone: the target component, the font, each connection and its writer, the direct buffer and the cache array. With showFps off only the offsets, the target and that switch are printed, since the other sources matter only to the overlay lines themselves.

Code that builds an error text must not fail itself, or it would replace the exception being reported. The describing methods therefore check references for null before following them, test the waypoint index against all three arrays, and call nothing on the actor beyond getClass. That is also why I leave out the primary animation's state: asking for it means calling into an object that may be the thing that broke.

Cost matters because handlers and movement run constantly. All text is assembled inside the catch blocks; a successful call gains at most two primitive locals and one assignment. Writing to the console as well would be another option, but these methods already have one reporting route, and a second would only duplicate it. The label stays first and unchanged, so searching by it still works. Anything that compares the whole text for equality would notice the difference; that is unlikely but should be checked. The class comment also needs to mention the extra values.

A test should pin down isFlagSet with an index of -1 under the state above, checking that the failure is still raised and that its text starts with of.we() and contains arg=-1. An empty int stack should give arg=unread, and a null state should give state=null instead of a fresh exception from the catch. For moveActor, a path length beyond the arrays should give waypoint=none. Successful calls should leave the same stack contents as today.

@@ -5,7 +5,8 @@
  * ScriptState's int stack, look something up or compute it, and leave the result on that stack.
  * moveActor steps an Actor along its waypoints one tick at a time and publishes the move through
  * PathState.flags and SceneRenderer2.pathStatus. drawStats paints a debug overlay. Each method
- * rethrows any RuntimeException through ErrorWrapper, tagged with a short method label.
+ * rethrows any RuntimeException through ErrorWrapper, tagged with a short method label. The script
+ * handlers, moveActor and drawStats follow that label with the values they were working on.
  */
 package com.rs;
 
@@ -100,20 +101,26 @@
 	}
 	
 	public static final void getNpcSize(ScriptState scriptframe) {
+		int id = 0;
+		boolean read = false;
 		try {
 			// Resolves the id with EntityLookup.lookupByHash and leaves the type's y field, read
 			// through its multiplier, on the stack.
-			int id = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+			id = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+			read = true;
 			NpcType npctype = EntityLookup.lookupByHash(id);
 			scriptframe.intStack[(scriptframe.intStackPointer -= 391880689) * 681479919 - 1] = -749038817 * npctype.y;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "of.qq()");
+			throw ErrorWrapper.wrapException(runtimeexception, describeScript("of.qq()", scriptframe, read, id));
 		}
 	}
 	
 	public static final void isFlagSet(ScriptState scriptframe) {
-		try {
-			int i = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+		int i = 0;
+		boolean read = false;
+		try {
+			i = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+			read = true;
 			// Gives 1 only when listState reads 2, the index is below ignoreCount and flags[i] is
 			// set; in every other case it gives 0.
 			if (GameClient.listState * 1131012101 == 2 && i < GameClient.ignoreCount * -1054937867)
@@ -121,18 +128,23 @@
 			else
 				scriptframe.intStack[(scriptframe.intStackPointer -= 391880689) * 681479919 - 1] = 0;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "of.we()");
+			throw ErrorWrapper.wrapException(runtimeexception, describeScript("of.we()", scriptframe, read, i)
+					+ " list=" + (GameClient.listState * 1131012101) + " ignored=" + (GameClient.ignoreCount * -1054937867)
+					+ " flags=" + (GameClient.flags == null ? "null" : String.valueOf(GameClient.flags.length)));
 		}
 	}
 	
 	public static final void getNpcLevel(ScriptState scriptframe) {
+		int i = 0;
+		boolean read = false;
 		try {
 			// Same lookup as getNpcSize, but it leaves the type's rotation field on the stack.
-			int i = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+			i = scriptframe.intStack[(scriptframe.intStackPointer -= -391880689) * 681479919];
+			read = true;
 			NpcType npctype = EntityLookup.lookupByHash(i);
 			scriptframe.intStack[(scriptframe.intStackPointer -= 391880689) * 681479919 - 1] = npctype.rotation * -1993792969;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "of.rl()");
+			throw ErrorWrapper.wrapException(runtimeexception, describeScript("of.rl()", scriptframe, read, i));
 		}
 	}
 	
@@ -143,7 +155,9 @@
 			// 1, x 3200 and y 3201 yields 3200, because the plane and y bits are dropped.
 			scriptframe.intStack[(scriptframe.intStackPointer -= 391880689) * 681479919 - 1] = i >> 14 & 0x3fff;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "of.tj()");
+			// The result goes into the slot the argument came from, so only taking the argument
+			// can fail and there is never a value to report.
+			throw ErrorWrapper.wrapException(runtimeexception, describeScript("of.tj()", scriptframe, false, 0));
 		}
 	}
 	
@@ -389,8 +403,41 @@
 			// Paired with Position.obtain above; both normal exits after obtain call release.
 			vec.release();
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "of.hy()");
-		}
+			throw ErrorWrapper.wrapException(runtimeexception, describeActor("of.hy()", actor, shouldRunCurrPos));
+		}
+	}
+	
+	/**
+	 * Error text for moveActor: the label, then the actor's class, path, counters and spot animation
+	 * ids. It runs inside a catch block, so it only follows references it has checked.
+	 */
+	private static String describeActor(String label, Actor actor, boolean shouldRunCurrPos) {
+		StringBuilder text = new StringBuilder(label);
+		if (actor == null) {
+			return text.append(" actor=null").toString();
+		}
+		int last = actor.pathLength * 2050671733 - 1;
+		text.append(" actor=").append(actor.getClass().getName());
+		text.append(" shouldRunCurrPos=").append(shouldRunCurrPos);
+		text.append(" path=").append(last + 1).append(" waypoint=");
+		// A path length that does not fit the arrays prints "none" here.
+		if (last >= 0 && actor.pathX != null && last < actor.pathX.length && actor.pathY != null && last < actor.pathY.length
+				&& actor.pathSpeeds != null && last < actor.pathSpeeds.length) {
+			text.append(actor.pathX[last]).append(",").append(actor.pathY[last]).append(",").append(actor.pathSpeeds[last]);
+		} else {
+			text.append("none");
+		}
+		text.append(" wait=").append(actor.waitTicks * 1888275831);
+		text.append(" blocked=").append(actor.blockedTicks * -1531994851);
+		text.append(" speed=").append(actor.moveSpeed * -1520103925);
+		if (actor.spotAnimations != null) {
+			for (int i = 0; i < actor.spotAnimations.length; i++) {
+				if (actor.spotAnimations[i] != null && actor.spotAnimations[i].id * -967533709 != -1) {
+					text.append(" spot").append(i).append("=").append(actor.spotAnimations[i].id * -967533709);
+				}
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -487,20 +534,76 @@
 				FontStore.defaultCodec.drawRightAligned(text, xPos, yPos, Color.YELLOW.getRGB(), Color.WHITE.getRGB());
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "of.km()");
-		}
+			throw ErrorWrapper.wrapException(exception, describeStats("of.km()", xOffset, yOffset, target));
+		}
+	}
+	
+	/**
+	 * Error text for drawStats: the label, the offsets and, while showFps is set, which of the
+	 * overlay's sources are missing.
+	 */
+	private static String describeStats(String label, int xOffset, int yOffset, NpcType target) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(" at=").append(xOffset).append(",").append(yOffset);
+		text.append(" target=").append(target == null ? "null" : "set");
+		text.append(" showFps=").append(GameClient.showFps);
+		if (GameClient.showFps) {
+			text.append(" font=").append(FontStore.defaultCodec == null ? "null" : "set");
+			text.append(" game=").append(GameClient.gameConnection == null ? "null"
+					: GameClient.gameConnection.writerThread == null ? "no writer" : "set");
+			text.append(" lobby=").append(GameClient.lobbyConnection == null ? "null"
+					: GameClient.lobbyConnection.writerThread == null ? "no writer" : "set");
+			text.append(" offheap=").append(MemoryTools.directBuffer == null ? "null" : "set");
+			text.append(" caches=").append(MemoryTools.caches == null ? "null" : String.valueOf(MemoryTools.caches.length));
+		}
+		return text.toString();
 	}
 	
 	public static final void getSceneLookup(ScriptState scriptFrame) {
+		int objectId = 0;
+		boolean read = false;
 		try {
 			// The argument comes from the current instruction's operand, not from the stack.
 			// sceneSource must be a PlayerActor, or the cast fails and is rethrown through
 			// ErrorWrapper.
-			int objectId = scriptFrame.currentIntOperands[1883543357 * scriptFrame.currentIndex];
+			objectId = scriptFrame.currentIntOperands[1883543357 * scriptFrame.currentIndex];
+			read = true;
 			scriptFrame.intStack[(scriptFrame.intStackPointer -= 391880689) * 681479919 - 1] = ((PlayerActor) (scriptFrame.sceneSource)).hitmarks
 					.getBitValue(objectId);
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "of.ak()");
-		}
+			throw ErrorWrapper.wrapException(exception, describeScript("of.ak()", scriptFrame, read, objectId) + describeSource(scriptFrame));
+		}
+	}
+	
+	/**
+	 * Error text for a script handler: the label, the argument ("unread" when the failure came before
+	 * it was taken) and the stack pointer at the moment of failure over the size of the int stack.
+	 */
+	private static String describeScript(String label, ScriptState scriptframe, boolean read, int argument) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(" arg=").append(read ? String.valueOf(argument) : "unread");
+		if (scriptframe == null) {
+			return text.append(" state=null").toString();
+		}
+		text.append(" stack=").append(scriptframe.intStackPointer * 681479919).append("/");
+		text.append(scriptframe.intStack == null ? "null" : String.valueOf(scriptframe.intStack.length));
+		return text.toString();
+	}
+	
+	/**
+	 * The operand position and the scene source, which only getSceneLookup depends on.
+	 */
+	private static String describeSource(ScriptState scriptFrame) {
+		if (scriptFrame == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" operand=");
+		text.append(1883543357 * scriptFrame.currentIndex).append("/");
+		text.append(scriptFrame.currentIntOperands == null ? "null" : String.valueOf(scriptFrame.currentIntOperands.length));
+		text.append(" source=").append(scriptFrame.sceneSource == null ? "null" : scriptFrame.sceneSource.getClass().getName());
+		if (scriptFrame.sceneSource instanceof PlayerActor && ((PlayerActor) (scriptFrame.sceneSource)).hitmarks == null) {
+			text.append(" hitmarks=null");
+		}
+		return text.toString();
 	}
 }
